When a session has no cluster info, the full cluster-side precheck records that failure but then still goes on to the vserver and volume prechecks, as though the cluster version had been verified. Those checks should not run without a cluster to check against. The recorded failure should stay as it is, the job should not be terminated for this reason, and sessions with cluster info should behave as before.

In execute, a session without cluster info gets the "generic.precheck.cmode.info.added" failure entry and the method carries on. Within a full precheck, the only gate in front of the vserver and volume checks is versionPrecheck. That method starts with passed set to true and does all its work inside a block guarded by SessionUtil.isCModeInfoAdded. With no cluster info the block is skipped and the initial true comes back, so "nothing was checked" reads as "the version is supported". The two follow-up prechecks are then built and executed with no cluster target, where they probably fail with an exception or add findings that only obscure the real cause.

The cause is the optimistic default, so that is where I want to fix it. If passed starts as false and becomes true only in the branch where isSupportedClusteredDataOntap holds, the gate opens only on a confirmed version. The two failure branches then no longer need to set the flag themselves. Returning from execute right after the failure entry would also skip the follow-up checks, but versionPrecheck would still return true for a system it never looked at, which contradicts its own documentation that true means the version is supported.

Take a session with no cluster info. Today passed is true, the outer condition is false, the method returns true, and both the vserver and the volume precheck run. With the new default the same session gets false, and execute leaves both out after recording its one failure. Now take a session whose cluster runs a supported version: today the initial true survives, and afterwards the supported branch sets it, so the result is true either way. An unsupported version or a host that is not clustered Data ONTAP gives false before and after, with the same entry and the same terminateJob call.

I do not want to add a second entry or terminate the job in the missing-info case. The failure is already recorded in execute, and the request is only to stop the dependent checks. The job operations that use this class, such as cutover and resync, go through execute, so they keep their calls unchanged. The visible difference is that versionPrecheck, which is public, now answers false without cluster info; any direct caller relying on the old answer still has to be checked for. The comments in execute and the return description both need to state the new rule, since one of them says outright that true is returned.

A test should pin down four cases for versionPrecheck: no cluster info, a supported version, an unsupported version and a non-clustered host. Only the supported version should give true, and the first case should add no entry and leave the job alone. A test of execute without cluster info should find the single info failure and neither follow-up precheck executed.

@@ -74,8 +74,8 @@
             // The step is set only after the message map is loaded, and only for a full precheck.
             setCurrentStep(OperationStep.PRECHECKS_RESOURCE_CMODE);
 
-            // Without cluster info, the failure is recorded and execution continues. In that case
-            // versionPrecheck below adds nothing and returns true.
+            // Without cluster info, the failure is recorded here. In that case versionPrecheck
+            // below adds nothing and returns false.
             if (SessionUtil.isCModeInfoAdded(getClusterInfo())) {
                 isCModeSystemReachable();
             } else {
@@ -83,8 +83,8 @@
                         .withDescriptionOptions(getSessionName()).withMessageOptions(getSessionName()));
             }
             // The vserver check runs before the volume check, and both run only when the version
-            // check passes. Each builds its own operation from the same cache, options and
-            // operation.
+            // check passes, so neither runs without cluster info. Each builds its own operation
+            // from the same cache, options and operation.
             if (versionPrecheck()) {
 
                 // check vservers
@@ -119,7 +119,8 @@
     /**
      * This method will perform version precheck for Clustered Data ONTAP- if the version is supported by the tool.
      *
-     * @return true version is supported.
+     * @return true only if cluster info has been added and the version is supported; false otherwise, including
+     *         when there is no cluster info to check.
      *
      * @throws ZapiExecutionException
      *             the zapi execution exception
@@ -129,10 +130,11 @@
      */
     public boolean versionPrecheck() throws ZapiExecutionException, CredentialBankException,
             TransitionOperationException, TransitionSessionException {
-        // Returns false when the system is not clustered Data ONTAP or runs an unsupported version,
-        // and those cases also terminate the job. The whole check is skipped when no cluster info
-        // has been added.
-        boolean passed = true;
+        // The check passes only once the version is confirmed as supported. A system that is not
+        // clustered Data ONTAP or runs an unsupported version fails and also terminates the job.
+        // Without cluster info there is nothing to confirm, so the check does not pass, but no
+        // result entry is added and the job is not terminated.
+        boolean passed = false;
 
         if (SessionUtil.isCModeInfoAdded(getClusterInfo())) {
 
@@ -142,9 +144,9 @@
 
                 if (getOnTapGenericCModeOps().isSupportedClusteredDataOntap()) {
                     // A supported version is only logged; no result entry is added.
+                    passed = true;
                     LOGGER.info("Clusted Data ONTAP version " + storageSystemVersion + " is suported by the tool.");
                 } else {
-                    passed = false;
                     addResultEntry(genericMessageMap.get("generic.precheck.cmode.version.compatibility")
                             .getResultEntry("cluster.vserver.not.supported")
                             .withMessageOptions(storageSystemVersion));
@@ -153,7 +155,6 @@
             } else {
 
                 // This reports that the host is not clustered ONTAP and terminates the job.
-                passed = false;
                 addResultEntry(genericMessageMap.get("generic.precheck.cmode.version.compatibility")
                         .getResultEntry("not.cluster.mode").withMessageOptions(getClusterInfo().getHostName()));
                 getJob().terminateJob();
